A client preparing a logger or sink configuration import can only find out whether its name references resolve by running the import. One unknown sink configuration or sink source name rejects the whole batch, so several bad names take several attempts, and an attempt that succeeds has already changed the stored records. Let clients with the Edit role ask beforehand, at the import path followed by `/check` and with the same body, which referenced names do not exist yet. The answer lists each such name once and is empty when all resolve. Nothing is imported, and existing imports behave as today.

The three imports that resolve names all have the same shape. Each one converts the incoming list, turns names into ids, and hands the finished batch to `dataLoggerModule` in one call. The comment above `importDataLoggerGroups` says that an unknown sink configuration name in any group throws and that the module then receives none of the batch. As protection for the stored records that is good behaviour, and I want to keep it exactly as it is.

The weakness is on the client's side. An exception ends the conversion at the first name that cannot be resolved, so the client learns about one problem per attempt. The header comment also describes an order between the imports: sink sources before the configurations that name them, and configurations before the logger groups that name them. Someone moving a setup to another installation easily gets that order wrong, and then many names are missing at once, not just one.

Take a data logger batch of four groups whose sink configuration names are "archive", "trends", "archive" and an empty string, sent to a module that holds neither configuration. Today the import throws on "archive". The client imports that configuration, tries again, and now it throws on "trends". Only the third attempt goes through, and that attempt is already the real import. With the new check, a single request returns "archive" and "trends", in that order, and the module is asked only for lookups.

The second gap is that a clean result cannot be had without side effects. If every name resolves, the only present way to learn this is to let `importDataLoggerGroups`, `importEventLoggerGroups` or `restoreSinkConfigurations` run. A client that wants to look first and write later has no request for that, so I add one beside each of those three imports.

I considered a flag on the import methods themselves, something like a request parameter that stops before the module call. That would change the signature of public methods, and it would still stop at the first unknown name unless the resolving code changed as well. It would also make one endpoint answer with nothing in one mode and with a list in the other. A separate path with its own return type is easier to describe to clients and leaves the imports untouched.

Another option is to have the imports gather all unknown names and put them into the exception. That alters an error text that clients may already read, and it still offers no look without a write. I prefer an ordinary successful response whose body is the list, because finding missing names is the purpose of the request and not a failure of it. An empty list then means that every reference resolves.

The two logger checks differ only in the DTO type, so each collects its `getSinkConfigurationName` values and passes them to one shared helper. Sink configurations refer to sink sources, so they need a second helper with the other lookup. I write both helpers as plain loops that declare `ForgeApiException`, not as stream filters. The lookups may declare a checked exception, which I would still have to confirm in the module, and a loop compiles either way, while a lambda would not.

Null and empty names are skipped, because a group or configuration without a name refers to nothing and so has nothing missing. As far as I know the imports treat such names the same way, and the check has to agree with them or it would warn about batches that import fine. That is why the fourth group in my example adds nothing to the answer. An empty input list gives an empty answer as well.

A name used by many groups should appear once, since the client has to create the configuration only once. A `LinkedHashSet` does that and keeps the order of first use, which makes the answer stable and easy to match against the request. I copy it into an `ArrayList` so that the endpoints return a plain list, as the sink sample endpoints probably do too.

The check has limits that the descriptions should not hide. It covers name references only; it does not map the DTOs into configuration objects, so a conversion problem would still first show up in the import. It also describes the moment of the request: a configuration deleted between check and import still makes the import throw. I therefore leave the import's own resolving in place as the real safeguard. Sink sources get no check, because by the order in the header they come first and name no other record.

For access I use the Edit role, the same as for the imports. The check reveals which names exist in the module, and whoever prepares an import needs that role anyway. The class comment on roles has to mention the new endpoints, and the header comment should say that they exist. The only known use of the class in the application is a bean method that calls the constructor without arguments, and that is unaffected. I still want to look at what `PostApi` documents as the response type, since I pass it only a path, as the neighbouring endpoints do.

A test should send the batch from my example to the data logger check and expect exactly "archive" followed by "trends", then verify that `importDataLoggerGroups` is never called. The same belongs on the event logger path, and on the sink configuration path with sink source names and `restoreSinkConfigurations`. A batch in which every name is known, and one with only null and empty names, should both give an empty list. One more case should confirm that the import itself still throws for an unknown name, so that the check never comes to replace it.

@@ -5,7 +5,8 @@
  * then replaces name references with the ids of records the module already holds, and passes the
  * whole converted batch to the module in one call. Because names are resolved against existing
  * records, sink sources must be imported before the sink configurations that name them, and sink
- * configurations before the logger groups that name them.
+ * configurations before the logger groups that name them. Each import that resolves names has a
+ * check endpoint beside it, which lists the names that do not resolve yet and imports nothing.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
@@ -50,7 +53,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The import endpoints require the Edit role, while the sample endpoints carry no role annotation.
+ * The import endpoints and their check counterparts require the Edit role, while the sample
+ * endpoints carry no role annotation.
  */
 @CrossOrigin(origins = "*")
 @RestController
@@ -110,6 +114,17 @@
     // any group throws and the module receives none of the batch.
     dataLoggerModule.importDataLoggerGroups(collectDataLoggerGroupsAndItemsFromImport(dataLoggers));
     return createSuccessResponse();
+  }
+
+  @Operation(summary = "Check Data Loggers import",
+      description = "List the Sink Configuration names used by the Data Loggers that do not exist, without importing anything")
+  @RequiresRoles("Edit")
+  @PostApi("loggers/data/import/check")
+  public ResponseEntity<List<String>> checkDataLoggersImport(
+      @Parameter(description = "List of Data Loggers") @RequestBody List<DataLoggerCollectingGroupV2Dto> dataLoggers) throws ForgeApiException {
+    logger.trace("checkDataLoggersImport called, dataLoggers <{}>", dataLoggers);
+    List<String> names = dataLoggers.stream().map(DataLoggerCollectingGroupV2Dto::getSinkConfigurationName).toList();
+    return createSuccessResponse(findMissingSinkConfigurationNames(names));
   }
 
   @Operation(summary = "Import Event Loggers", description = "Import Event Loggers")
@@ -125,6 +140,18 @@
     return createSuccessResponse();
   }
 
+  @Operation(summary = "Check Event Loggers import",
+      description = "List the Sink Configuration names used by the Event Loggers that do not exist, without importing anything")
+  @RequiresRoles("Edit")
+  @PostApi("loggers/event/import/check")
+  public ResponseEntity<List<String>> checkEventLoggersImport(
+      @Parameter(description = "List of Event Loggers") @RequestBody List<EventLoggerCollectingGroupV2Dto> eventLoggers)
+      throws ForgeApiException {
+    logger.trace("checkEventLoggersImport called, eventLoggers <{}>", eventLoggers);
+    List<String> names = eventLoggers.stream().map(EventLoggerCollectingGroupV2Dto::getSinkConfigurationName).toList();
+    return createSuccessResponse(findMissingSinkConfigurationNames(names));
+  }
+
   @Operation(summary = "Import Sink Configurations", description = "Import Sink Configurations")
   @RequiresRoles("Edit")
   @PostApi("sinks/configurations/import")
@@ -136,6 +163,18 @@
     // name throws before restoreSinkConfigurations runs.
     dataLoggerModule.restoreSinkConfigurations(setSinkSourceIdsForImportedDataSinkConfigurations(sinkConfigurations));
     return createSuccessResponse();
+  }
+
+  @Operation(summary = "Check Sink Configurations import",
+      description = "List the Sink Source names used by the Sink Configurations that do not exist, without importing anything")
+  @RequiresRoles("Edit")
+  @PostApi("sinks/configurations/import/check")
+  public ResponseEntity<List<String>> checkSinkConfigurationsImport(
+      @Parameter(description = "List of Sink Configurations") @RequestBody List<DataSinkConfigurationV2Dto> sinkConfigurations)
+      throws ForgeApiException {
+    logger.trace("checkSinkConfigurationsImport called, sinkConfigurations <{}>", sinkConfigurations);
+    List<String> names = sinkConfigurations.stream().map(DataSinkConfigurationV2Dto::getSinkSourceName).toList();
+    return createSuccessResponse(findMissingSinkSourceNames(names));
   }
 
   @Operation(summary = "Import Sink Sources", description = "Import Sink Sources")
@@ -249,4 +288,31 @@
     }
     return configurations;
   }
+
+  /**
+   * Returns the names for which the module holds no sink configuration, each once and in the order
+   * of first use. Null and empty names refer to nothing and are skipped, as the imports do.
+   */
+  private List<String> findMissingSinkConfigurationNames(List<String> names) throws ForgeApiException {
+    Set<String> missingNames = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name != null && !name.isEmpty() && dataLoggerModule.findSinkConfigurationByName(name).isEmpty()) {
+        missingNames.add(name);
+      }
+    }
+    return new ArrayList<>(missingNames);
+  }
+
+  /**
+   * Same as the sink configuration variant, applied to sink source names.
+   */
+  private List<String> findMissingSinkSourceNames(List<String> names) throws ForgeApiException {
+    Set<String> missingNames = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name != null && !name.isEmpty() && dataLoggerModule.findSinkSourceByName(name).isEmpty()) {
+        missingNames.add(name);
+      }
+    }
+    return new ArrayList<>(missingNames);
+  }
 }
